The main menu's two ways of quitting, the right soft key and the Exit option, each carry their own identical seven-line block for the exit splash. They can drift apart when one is edited. There should be one exit path, with unchanged behaviour.

In the menu branch of handleCommand, the first test catches SoftKeys.softRightKey. It blanks loadingScreen's caption and right label, shows it, sets state to 666 and starts a worker thread. The last else-if of the same branch catches MenuScreen.optionKey with the selected option "Exit" and repeats those statements. The only differences are indentation and a `this.` prefix. The comment above the first test already says the two are meant to be the same, but nothing keeps them that way.

I could pull the sequence into a helper method and call it from both spots. That leaves two branches doing one job and adds a third place to read. It is simpler to widen the first condition so it also accepts the Exit option, and to drop the trailing branch. Then the exit splash is launched from one block. I am not reworking the other loading launches (gallery, phrase book, sights, maps). Their captions, Cancel labels and states differ, so folding them together is a separate question.

The only risk is order. The Exit option test now runs before the Select test instead of after it. MenuScreen reports an option pick as handleCommand(this, MenuScreen.optionKey, -1). With action -1, the `action == Canvas.FIRE` part of the Select test cannot match, and `getSelectedOption().equals("Select")` is false when "Exit" is selected. The remaining `key == Canvas.KEY_NUM5` part only matters if optionKey equals KEY_NUM5. It is probably a distinct code, but I still need to confirm that in MenuScreen. A pick of About still reaches its own branch, because "About" does not equal "Exit".

For example, with key softRightKey the old and new code both set state 666 and start the worker. With key optionKey and "Exit" selected, the old code fails the Select and About tests and then launches the exit splash. The new code launches it at the first test with the same caption "", the same empty right label and the same state. A test should press the right soft key and pick the Exit option. In both cases it should check that loadingScreen becomes current with state 666. It should also check that picking Select and About still routes as before.

@@ -262,8 +262,8 @@
 				display.setCurrent(this.menuScreen);
 			}
 		} else if (screen == menuScreen) {
-			// The right soft key leaves through the exit splash, the same as the Exit option.
-			if (key == SoftKeys.softRightKey) {
+			// The right soft key and the Exit option both leave through the exit splash.
+			if (key == SoftKeys.softRightKey || (key == MenuScreen.optionKey && this.menuScreen.getSelectedOption().equals("Exit"))) {
 				loadingScreen.caption = "";
 				loadingScreen.setRightLabel("");
 				display.setCurrent(loadingScreen);
@@ -310,13 +310,6 @@
 				}
 		    } else if (key == MenuScreen.optionKey && this.menuScreen.getSelectedOption().equals("About")) {
 				display.setCurrent(aboutScreen);
-		 	} else if (key == MenuScreen.optionKey && this.menuScreen.getSelectedOption().equals("Exit")) {
-	        	loadingScreen.caption = "";
-	        	loadingScreen.setRightLabel("");
-		 		this.display.setCurrent(loadingScreen);
-		 		state = 666;
-		 		workerThread = new Thread(this);
-		 		workerThread.start();
 	        }
 		} else if (screen == sightScreen) {
 		 	if (key == SoftKeys.softRightKey) {
